The currency DAO can return the most recently used currencies up to a limit, and it can filter currencies by allowed and excluded codes, but it cannot do both in one read. A form that allows only some currencies has to filter the recent list afterwards, when the limit has already been spent on codes it must not show. CurrencyDao_Impl should offer a recent-currencies read that honours both code lists, so that the limit counts only eligible rows. In this read, an empty list should mean no restriction. Existing reads must keep their current results.

getMostRecentCurrency takes only a limit. Its query sorts by lastUsedTimestamp in descending order, applies LIMIT, and binds the limit at index 1, so no code list can influence which rows come back. getFilteredCurrencies has the opposite gap: it accepts filterCodes and filterOutCodes, but its SQL ends after the second condition, with no ORDER BY and no LIMIT. A caller who wants the recent currencies that a particular form allows therefore has to combine the two reads outside the database.

That combination goes wrong because LIMIT runs before the caller's filter. Suppose the table holds USD, EUR, JPY and GBP with lastUsedTimestamp values 50, 40, 30 and 20, and the form excludes USD. getMostRecentCurrency(2) returns USD and EUR, and dropping USD leaves only EUR, although JPY is also eligible. With a limit of 1 and only JPY and GBP allowed, the present read returns USD, and the filtered result is empty.

A caller could instead collect getFilteredCurrencies, sort the rows in memory and take the first few. This gives the right rows, but it reads every eligible currency on each emission to show two or three of them, and each caller has to repeat the ordering rule. A caller could also ask for a larger limit and trim the result, but no fixed surplus is safe when the number of excluded recent codes is unknown. The database should filter, sort and limit, in that order.

I will add getMostRecentFilteredCurrencies, which takes the limit and the same two lists as getFilteredCurrencies. Its WHERE clause has the same two conditions, followed by ORDER BY lastUsedTimestamp DESC LIMIT ?. For the first example, filterCodes is null and filterOutCodes is [USD]. The bound values are NULL at 1 and 2, USD at 3 and 4, and the limit 2 at 5, so the result is EUR and then JPY. For the second example, JPY and GBP take positions 1 to 4, the null exclusion list takes 5 and 6, and the limit 1 goes to 7, which gives JPY.

Each code list contributes its placeholders twice, once inside COALESCE and once inside IN or NOT IN. A third handwritten copy of that sequence would be an easy place to let the SQL and the binding drift apart. I therefore want one helper, appendCodeFilter, that appends the condition for a list, and another, bindCodeFilter, that binds the same list twice and returns the next free index. That returned index matters here, because the position of the limit depends on the sizes of both lists.

getFilteredCurrencies and getFilteredOutCurrencies should use these helpers too, since otherwise the condition would exist in two forms. Their SQL text has to stay identical. For [JPY], getFilteredOutCurrencies builds SELECT * FROM currency WHERE (COALESCE(?, NULL) IS NULL OR code NOT IN (?)) both before and after, with JPY at positions 1 and 2. For getFilteredCurrencies, the helper yields the same two parenthesised conditions joined by AND, and filterCodes is still bound completely before filterOutCodes. Neither method gains an ordering or a limit.

Empty lists need a decision. The size expression only replaces null with 1, so an empty list produces zero placeholders and the text COALESCE(, NULL), which SQLite rejects as a syntax error. In the new read I turn an empty list into null before building the SQL, so it restricts nothing. An empty exclusion list can hardly mean anything else, and for filterCodes the reading is that no allowed set was configured. The two older filter methods still pass their lists through unchanged. Changing how they treat an empty list is a separate decision about existing behaviour.

The remaining edge cases follow from the shared condition. A list that contains only nulls makes COALESCE return NULL, so it restricts nothing. An exclusion list that mixes a code with a null lets no row through, because NOT IN is then never true. A negative limit removes the bound, as it does in getMostRecentCurrency. Rows with equal timestamps have no defined order, and I do not add a tie-break that the existing recent read lacks.

The new method is an addition to CurrencyDao_Impl and not an override. The database class constructs it as CurrencyDao_Impl(this) and registers it under CurrencyDao::class, and that keeps working because the constructor does not change. Callers probably hold the CurrencyDao type, so they can reach the new read only once the interface declares it; adding override here would be a small follow-up. The opening comment, which tells readers to bind filters through bindCodes, should point to the two helpers instead.

A test should insert the four example rows and check that limit 2 without USD gives EUR and then JPY, and that limit 1 with [JPY, GBP] gives JPY. It should also use lists of different lengths together, because a wrong index for the limit would show up there. Passing empty lists should match passing null. For the two older filter reads, it is enough to check that one call with codes and one with null return the expected rows.

@@ -2,8 +2,8 @@
  * Stores and reads currency rows through Room connections: inserts go through the adapter built in
  * init, one-statement writes go through execute in a write transaction, and every SELECT goes
  * through query, which returns it as a Flow. All reads end in readCurrencies. The filter queries
- * append their placeholders first and then bind through bindCodes in that same order, so the SQL
- * and the binding must change together.
+ * append each list with appendCodeFilter and then bind it with bindCodeFilter in that same order,
+ * so the SQL and the binding must change together.
  */
 package com.zoho.cliq.chatclient.form.currency_type.data.local
 
@@ -77,22 +77,15 @@
     // rows pass, and nothing is excluded. A list holding only nulls also gives a NULL COALESCE, so
     // it filters nothing.
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM currency WHERE (COALESCE(")
-    appendPlaceholders(_stringBuilder, filterCodes?.size ?: 1)
-    _stringBuilder.append(", NULL) IS NULL OR code IN (")
-    appendPlaceholders(_stringBuilder, filterCodes?.size ?: 1)
-    _stringBuilder.append(")) AND (COALESCE(")
-    appendPlaceholders(_stringBuilder, filterOutCodes?.size ?: 1)
-    _stringBuilder.append(", NULL) IS NULL OR code NOT IN (")
-    appendPlaceholders(_stringBuilder, filterOutCodes?.size ?: 1)
-    _stringBuilder.append("))")
-    // Binding follows the placeholder order: filterCodes for the COALESCE and then for the IN,
-    // then filterOutCodes the same way. Each call starts at the index the previous call returned.
+    _stringBuilder.append("SELECT * FROM currency WHERE ")
+    appendCodeFilter(_stringBuilder, filterCodes, "IN")
+    _stringBuilder.append(" AND ")
+    appendCodeFilter(_stringBuilder, filterOutCodes, "NOT IN")
+    // Binding follows the placeholder order: filterCodes first, then filterOutCodes from the index
+    // the first call returned.
     return query(_stringBuilder.toString()) { _stmt ->
-      var _argIndex = bindCodes(_stmt, 1, filterCodes)
-      _argIndex = bindCodes(_stmt, _argIndex, filterCodes)
-      _argIndex = bindCodes(_stmt, _argIndex, filterOutCodes)
-      bindCodes(_stmt, _argIndex, filterOutCodes)
+      val _argIndex = bindCodeFilter(_stmt, 1, filterCodes)
+      bindCodeFilter(_stmt, _argIndex, filterOutCodes)
     }
   }
 
@@ -120,13 +113,10 @@
    */
   public override fun getFilteredOutCurrencies(filterCodes: List<String?>?): Flow<List<CurrencyEntity>> {
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM currency WHERE (COALESCE(")
-    appendPlaceholders(_stringBuilder, filterCodes?.size ?: 1)
-    _stringBuilder.append(", NULL) IS NULL OR code NOT IN (")
-    appendPlaceholders(_stringBuilder, filterCodes?.size ?: 1)
-    _stringBuilder.append("))")
+    _stringBuilder.append("SELECT * FROM currency WHERE ")
+    appendCodeFilter(_stringBuilder, filterCodes, "NOT IN")
     return query(_stringBuilder.toString()) { _stmt ->
-      bindCodes(_stmt, bindCodes(_stmt, 1, filterCodes), filterCodes)
+      bindCodeFilter(_stmt, 1, filterCodes)
     }
   }
 
@@ -149,11 +139,32 @@
 
   /**
    * Rows come most recently used first; a limit of 3 gives at most three rows, and in SQLite a
-   * negative limit removes the bound.
+   * negative limit removes the bound. getMostRecentFilteredCurrencies also filters by code.
    */
   public override fun getMostRecentCurrency(limit: Int): Flow<List<CurrencyEntity>> =
       query("SELECT * FROM currency ORDER BY lastUsedTimestamp DESC LIMIT ?") { _stmt ->
     _stmt.bindLong(1, limit.toLong())
+  }
+
+  /**
+   * Like getMostRecentCurrency, but the limit counts only rows that pass both code lists: an
+   * excluded USD row takes no slot. A null or empty list restricts nothing.
+   */
+  public fun getMostRecentFilteredCurrencies(limit: Int, filterCodes: List<String?>?, filterOutCodes: List<String?>?): Flow<List<CurrencyEntity>> {
+    // An empty list would leave COALESCE without a placeholder, which is not valid SQL.
+    val _filterCodes: List<String?>? = filterCodes?.ifEmpty { null }
+    val _filterOutCodes: List<String?>? = filterOutCodes?.ifEmpty { null }
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT * FROM currency WHERE ")
+    appendCodeFilter(_stringBuilder, _filterCodes, "IN")
+    _stringBuilder.append(" AND ")
+    appendCodeFilter(_stringBuilder, _filterOutCodes, "NOT IN")
+    _stringBuilder.append(" ORDER BY lastUsedTimestamp DESC LIMIT ?")
+    return query(_stringBuilder.toString()) { _stmt ->
+      var _argIndex = bindCodeFilter(_stmt, 1, _filterCodes)
+      _argIndex = bindCodeFilter(_stmt, _argIndex, _filterOutCodes)
+      _stmt.bindLong(_argIndex, limit.toLong())
+    }
   }
 
   // Binds codes from argIndex on (a null list as one NULL) and returns the next free index.
@@ -175,6 +186,19 @@
     }
     return _argIndex
   }
+
+  // Appends the condition for one code list, where comparison is IN or NOT IN. The list's
+  // placeholders appear twice, so bindCodeFilter binds the list twice.
+  private fun appendCodeFilter(_stringBuilder: StringBuilder, codes: List<String?>?, comparison: String) {
+    _stringBuilder.append("(COALESCE(")
+    appendPlaceholders(_stringBuilder, codes?.size ?: 1)
+    _stringBuilder.append(", NULL) IS NULL OR code $comparison (")
+    appendPlaceholders(_stringBuilder, codes?.size ?: 1)
+    _stringBuilder.append("))")
+  }
+
+  private fun bindCodeFilter(_stmt: SQLiteStatement, argIndex: Int, codes: List<String?>?): Int =
+      bindCodes(_stmt, bindCodes(_stmt, argIndex, codes), codes)
 
   private suspend fun execute(_sql: String, bind: (SQLiteStatement) -> Unit): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
